Let the login flow pick up a code that has already been sent. Today it always starts on the send-code screen, and the details of a sent code exist only in the navigation route. A caller that closes the login and opens it again therefore makes the user request another code, even when the first one is still usable. Callers should be told the details of each code that is sent, and should be able to open the login with such a code so that verification appears straight away. Going back must still lead to the phone number. Existing calls must keep working unchanged.

LoginNavContent creates its nav controller with rememberNavController and gives the NavHost a fixed startDestination, LoginNavHostItems.SendOtpCode. The only way to reach the verify destination is the onSuccessSendPhoneNumber callback, which copies phoneNumber, codeLength and retryAfter from the model into a VerifyOtpCode route. Nothing outside this composable learns those three values. When the login leaves the composition without its state being saved, the sent code is lost to the app, although the user may still have the message.

The need therefore has two halves. The caller must receive the OtpCodeModel when a code is sent, otherwise it usually has nothing to hand back. The caller must also be able to pass such a model in when it opens the login. I add onCodeSent for the first half and pendingOtpCode for the second. Each would be of little use without the other, so they belong in one change.

The most obvious way to open on verification is to compute startDestination from the pending code. I decide against it because of the back behaviour. The verify screen's onGoBack goes through the back dispatcher, and with the verify route as the start there would be no send screen beneath it. Going back would then leave the login instead of letting the user correct the number. Keeping SendOtpCode as the start and navigating on top of it gives the same back stack as an ordinary send.

That navigation is a side effect, so it goes into a LaunchedEffect, and its position matters. Scaffold composes its content during measurement, which is later than the body of LoginNavContent. An effect placed next to the Scaffold could run before the NavHost has set a graph on the controller, and navigate throws in that state. If I place the effect after the NavHost but inside the scaffold's content, the graph is set by the time the effect runs.

The effect must also act only once per login. rememberNavController saves and restores the back stack, so after a rotation the verify entry may already be there, or the user may have gone back to the send screen deliberately. Without a guard, the recreated effect would open verification again in the second case. A rememberSaveable flag, pendingCodeHandled, is saved together with the controller's state, so both survive or vanish together. launchSingleTop alone does not cover this, because it only helps when the verify destination is already on top.

I set the flag even when pendingOtpCode is null. A caller will typically store the model it gets from onCodeSent in its own state and pass that state back as pendingOtpCode. The parameter then changes from null to a model while the login is open. The effect is keyed on Unit and the flag is already true, so this change triggers no second navigation, not even after a recreation. The cost is that a caller which loads its stored code asynchronously must have it ready before it shows the login, and the KDoc says that the value is only looked at when the login is first shown.

Two places now need the same navigation, so I move it into a private extension on NavController, navigateToVerifyOtpCode. It keeps the route arguments and both options, restoreState and launchSingleTop, exactly as they are in the callback today. Duplicating the three-field mapping would be shorter, but a field added to the route later could then be forgotten in one of the two places. In the send callback, onCodeSent runs before the navigation, so the caller has the model before the verify screen opens.

The public signature needs some care. LoginNavScreen ends with onAction, which has no default. New parameters after it would break callers that pass the rules action as a trailing lambda, and new parameters before it would break callers that pass all four arguments by position. An overload avoids both problems, because pendingOtpCode and onCodeSent are required there and an existing call can only match the present function. LoginNavContent is internal and is called with named arguments by LoginNavScreen, so I put the new parameters before onAction there, with defaults. Any other call to it inside the module that passes four positional arguments still has to be checked.

As an example, take a model with phoneNumber "5550100", codeLength 4 and retryAfter 60, assuming the last two are plain numbers. Today, sending the code opens the verify route with those values, but reopening the login afterwards shows the send screen and the values are gone. With the new code, onCodeSent delivers that model, and reopening with it as pendingOtpCode yields a back stack of SendOtpCode followed by VerifyOtpCode("5550100", 4, 60). One step back shows the send screen. With null as pendingOtpCode, the effect only sets its flag and the login stays on the send screen, as it does now.

retryAfter is passed through untouched. If it is a remaining delay rather than a point in time, a caller that reopens the login much later should probably reduce it before passing the model, because the verify screen would otherwise start from the full delay. Likewise, this code does not judge whether a pending code has expired. Only the caller can know how long it has held the model, so it should pass null once the code is stale.

There is one small visual consequence. The send screen is composed first and the verify screen follows from the effect, so the send screen may appear briefly under the default transition. I accept that in exchange for a correct back stack. The title still serves as the default phone number of the send screen, so a user who goes back from a pending code sees that value there, and not necessarily the number of the pending code.

Tests should pin down four things. Opening with a model shows the verify screen with its values, and going back from there reaches the send screen. Recreating the composition after that step back must leave the user on the send screen. A successful send calls onCodeSent exactly once with the model, and feeding that model back as pendingOtpCode must not add another verify entry. Finally, a call to the existing LoginNavScreen should still start on the send screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone login. A nav host starts on the send-code screen and, once a code is sent,
  * moves to the verify-code screen, carrying the phone number, code length and retry delay in the
- * route. LoginNavScreen is the public entry and forwards its callbacks to LoginNavContent, and the
- * preview renders the same content with only a title.
+ * route. A caller that still holds a sent code can pass it in, and the verify-code screen then opens
+ * on top of the send-code screen right away. LoginNavScreen is the public entry and forwards its
+ * callbacks to LoginNavContent, and the preview renders the same content with only a title.
  */
 package com.branelio.driver.user.presentation.user.login
 
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,15 +30,22 @@
 /**
  * Hosts both login screens. The title is passed to the send screen as its default phone number,
  * onAction opens the rules, and onDismiss and onSubmit are fired from the verify screen.
+ *
+ * A pendingOtpCode opens the verify screen on top of the send screen. It is only looked at when the
+ * login is first shown. onCodeSent gets each newly sent code just before the verify screen opens.
  */
 @Composable
 internal fun LoginNavContent(
     title: String?,
     onDismiss: () -> Unit = {},
     onSubmit: () -> Unit = {},
+    pendingOtpCode: OtpCodeModel? = null,
+    onCodeSent: (OtpCodeModel) -> Unit = {},
     onAction: () -> Unit = {},
 ) {
     val navController = rememberNavController()
+    // Saved like the back stack, so a recreated login does not open the pending code again.
+    var pendingCodeHandled by rememberSaveable { mutableStateOf(false) }
     // This is null when no dispatcher owner is provided, and the safe call below then makes going
     // back from the verify screen do nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -46,19 +60,8 @@
                 SendOtpCodeScreen(
                     defaultPhoneNumber = title,
                     onSuccessSendPhoneNumber = { otpCodeModel ->
-                        navController.navigate(
-                            route = LoginNavHostItems.VerifyOtpCode(
-                                phoneNumber = otpCodeModel.phoneNumber,
-                                codeLength = otpCodeModel.codeLength,
-                                retryAfter = otpCodeModel.retryAfter
-                            ),
-                        ) {
-                            // restoreState brings back any saved state for the verify destination,
-                            // and launchSingleTop avoids stacking a second copy when it is already
-                            // on top.
-                            restoreState = true
-                            launchSingleTop = true
-                        }
+                        onCodeSent(otpCodeModel)
+                        navController.navigateToVerifyOtpCode(otpCodeModel)
                     },
                     onRulesClick = onAction,
                 )
@@ -75,6 +78,14 @@
                     onCompleteIdentity = onDismiss,
                     onGoHome = onSubmit
                 )
+            }
+        }
+        // This stays inside the scaffold's content, after the nav host, because navigating before
+        // the nav host has set its graph throws.
+        LaunchedEffect(Unit) {
+            if (!pendingCodeHandled) {
+                pendingCodeHandled = true
+                pendingOtpCode?.let { navController.navigateToVerifyOtpCode(it) }
             }
         }
     }
@@ -99,6 +110,44 @@
     )
 }
 
+/**
+ * Opens the login on the verify screen when pendingOtpCode is not null, and reports every newly
+ * sent code through onCodeSent, so that the caller can pass it in again later.
+ */
+@Composable
+fun LoginNavScreen(
+    title: String?,
+    pendingOtpCode: OtpCodeModel?,
+    onCodeSent: (OtpCodeModel) -> Unit,
+    onDismiss: () -> Unit = {},
+    onSubmit: () -> Unit = {},
+    onAction: () -> Unit,
+) {
+    LoginNavContent(
+        title = title,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+        pendingOtpCode = pendingOtpCode,
+        onCodeSent = onCodeSent,
+        onAction = onAction,
+    )
+}
+
+private fun NavController.navigateToVerifyOtpCode(otpCodeModel: OtpCodeModel) {
+    navigate(
+        route = LoginNavHostItems.VerifyOtpCode(
+            phoneNumber = otpCodeModel.phoneNumber,
+            codeLength = otpCodeModel.codeLength,
+            retryAfter = otpCodeModel.retryAfter
+        ),
+    ) {
+        // restoreState brings back any saved state for the verify destination, and launchSingleTop
+        // avoids stacking a second copy when it is already on top.
+        restoreState = true
+        launchSingleTop = true
+    }
+}
+
 
 @Composable
 private fun LoginNavPreview() {
